Tiles in the asset grid show their state only in pictures. Selection is a background, a pending download is an icon, and a running download is a bar. A screen reader user hears at most the name, and can't tell which tile is chosen or whether it still has to be fetched.

Every tile this adapter draws itself, the "none" tile included, should be spoken as one phrase in Chinese: its name, whether it is selected, and any download state on show. An icon the grid hides must not be announced. Nothing visible changes, and rows handed to the base class stay as they are.

The grid tile carries three facts besides its name, and each one reaches the user only through drawing. Selection is a background set on the cover and on the default tile, a pending download is the visibility of `ivDownload`, and a running download is the value of `pbDownload`. The only words written on the tile are the text in `tv_name`. None of these lines gives the row a description, so someone relying on a screen reader has nothing that separates the chosen tile from its neighbours.

The cause is simply that the drawing code treats widget state as the whole output. The information itself is already there while a row is being drawn: the position comparison answers selection, and the download branches decide between bar, icon and neither. What is missing is a step that turns those same decisions into words and attaches them to the row.

I want one phrase on the row view, not separate descriptions on the icon and the bar. A tile is one choice for the user, and stepping through a name, an icon and a bar in turn makes a long grid tiring. Setting the content description on `helper.itemView` replaces what the reader would otherwise gather from the children, so the phrase has to include the name too. I put the name first, then selection, then download state, because the name is what a person listens for while moving quickly.

The obvious alternative for selection is calling `setSelected` on the row view and letting the platform speak it. That also passes the selected state down to the child views, and any layout with a state-dependent colour or drawable would start to look different. Several layouts are used with this adapter, among them `item_effect` and `item_animator`, and I would have to check every one of them. A description has no effect on drawing, so it is the safer route to the same information.

The second design question is where the download words come from. I could write a separate method that looks at the item again and works out its state, but then the range check would exist twice and the spoken state could drift from the drawn one. Instead a local, `spokenDownload`, starts empty and is filled in the very branches that show the bar or the icon. Whatever the branch draws, the phrase follows.

One case needs care. `isHideDownloadIcon` hides the download icon after the branches have run, whatever they chose. If the icon branch always recorded "未下载", a grid that deliberately hides the icon would still announce it, telling a listener something a sighted user isn't told. So that branch records the words only when the icon is going to remain. The bar isn't affected by that flag, so a running download is still spoken in such a grid.

Take an item named "淡入" that is selected, not downloaded, and has progress 40. Today the row gets the selected background, the bar is set to 40, and no description is given to the row. With the new lines `selected` is true, `spokenDownload` becomes "正在下载40%", and the row is described as "淡入，已选中，正在下载40%".

Now take the same item unselected with progress -1, which is outside 0 to 100. Today the icon appears and the bar is hidden, again without words. Afterwards the row reads "淡入，未下载", or just "淡入" when `isHideDownloadIcon` is set. Once the item counts as downloaded, neither recording branch runs, the local stays empty and the phrase is the bare name, plus "已选中" if it is chosen.

The "none" tile returns early, so it needs its own call before that return. Its label is the literal "无", and since I now need it both on screen and in speech I give it a constant, `LABEL_NONE`, so the two can't differ. Its download widgets are hidden, so it passes an empty download part and reads "无" or "无，已选中". Without this call a recycled row could keep the phrase of the asset it showed before, which would be worse than silence.

Recycling matters for ordinary rows as well. The description has to be written on every draw, even when there is nothing to say, so `describeTile` always calls `setContentDescription`. If the name is empty and there is no state either, it passes null, which clears any older phrase and lets the reader fall back to the child views. The separator goes in only between parts that exist, so an unnamed selected tile reads "已选中" with no leading comma.

The words are Chinese constants in the class. String resources would be the better home for translated text, but the tile's only fixed label is already a hard-coded Chinese literal, and mixing languages within one phrase would sound broken. If the labels are moved to resources later, these constants can go along with them. The comment above the icon-hiding check also says it runs last, which stops being true once the description follows it, so I reword that.

Adapters built with the flag set to true, as the sticker and compound caption listeners do, hand their rows to the base class and skip the drawing here. I leave them alone: their tiles are drawn elsewhere, and describing them from this class would mean guessing what is displayed. No constructor or public name changes, so the places that create the adapter are unaffected.

A test should bind rows and read the content description of the row view. It should pin the selected item at progress 40, the same item at -1 with the icon allowed and hidden, the boundaries 0 and 100 as downloading and 101 as not downloaded, and a downloaded item as the bare name. It should also bind one holder first to a downloading asset and then to the "none" item, expecting "无" with no trace of the earlier phrase. Finally it should confirm that the visibilities of the icon and bar are what the branches set today.

@@ -3,6 +3,8 @@
  * set. The item whose id equals ID_DEFAULT is drawn as a "none" tile with no cover or download
  * widgets. Selection comes from the inherited position, which styles both the cover and the
  * default tile. A cover reloads only when the path-and-position tag stored on its view changes.
+ * Every tile drawn here also gets a spoken description for screen readers, made of its name,
+ * its selection and the download state it shows.
  */
 package com.pelnedex.business.adapter;
 
@@ -29,6 +31,26 @@
      */
     public static final String ID_DEFAULT = "-11";
     /**
+     * Label of the "none" tile, both shown and spoken.
+     */
+    private static final String LABEL_NONE = "无";
+    /**
+     * Spoken after the name of the selected tile.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    /**
+     * Spoken for a tile that shows the download icon.
+     */
+    private static final String SPOKEN_NOT_DOWNLOADED = "未下载";
+    /**
+     * Spoken for a tile that shows the progress bar, followed by the percentage.
+     */
+    private static final String SPOKEN_DOWNLOADING = "正在下载";
+    /**
+     * Placed between the parts of a description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
      * When true, convert hands each row to the base class and skips all drawing below.
      */
     private boolean useCommonCovert = false;
@@ -64,7 +86,8 @@
         String coverPath = baseInfo.getCoverPath();
         // The selection styling is applied before the default-item check, so the "none" tile also
         // shows when it is selected.
-        if (helper.getAdapterPosition() == mSelectedPosition) {
+        boolean selected = helper.getAdapterPosition() == mSelectedPosition;
+        if (selected) {
             ivCover.setBackground(CommonUtils.getRadiusDrawable(3,
                     mContext.getResources().getColor(R.color.color_fffc2b55), 6, -1));
 
@@ -82,7 +105,9 @@
             ivCover.setVisibility(View.GONE);
             pbDownload.setVisibility(View.GONE);
             ivDownload.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name, "无");
+            helper.setText(R.id.tv_name, LABEL_NONE);
+            // A recycled row may still hold the description of an asset, so it is replaced here too.
+            describeTile(helper, LABEL_NONE, selected, "");
             return;
         } else {
             ivDefault.setVisibility(View.GONE);
@@ -106,6 +131,9 @@
 
         helper.setText(R.id.tv_name, baseInfo.getName());
 
+        // Filled by the branches below that show a download widget, so that the spoken state always
+        // matches the drawn one. It stays empty for a downloaded item.
+        String spokenDownload = "";
         int downloadProgress = ((AssetInfo) baseInfo).getDownloadProgress();
         if (!((AssetInfo) baseInfo).isHadDownloaded()) {
             // A progress value from 0 to 100 means downloading. Any other value on an item that is
@@ -118,17 +146,56 @@
                     ivDownload.setVisibility(View.GONE);
                 }
                 pbDownload.setProgress(downloadProgress);
+                spokenDownload = SPOKEN_DOWNLOADING + downloadProgress + "%";
             } else {
                 ivDownload.setVisibility(View.VISIBLE);
+                // An icon that is hidden again further down must not be announced.
+                if (!isHideDownloadIcon) {
+                    spokenDownload = SPOKEN_NOT_DOWNLOADED;
+                }
                 pbDownload.setVisibility(View.GONE);
             }
         } else {
             ivDownload.setVisibility(View.GONE);
             pbDownload.setVisibility(View.GONE);
         }
-        // This runs last, so it hides the download icon whatever the branches above chose.
+        // This runs after the branches above, so it hides the download icon whatever they chose.
         if (isHideDownloadIcon) {
             ivDownload.setVisibility(View.GONE);
         }
+        describeTile(helper, baseInfo.getName(), selected, spokenDownload);
+    }
+
+    /**
+     * Describes the whole tile to screen readers as one phrase: the name, then the selection, then
+     * the download state, for example "name，已选中，正在下载40%". The phrase replaces what a reader
+     * would collect from the child views, so it has to contain the name as well.
+     *
+     * @param spokenDownload the download state in words, or an empty string when none is shown
+     */
+    private void describeTile(BaseViewHolder helper, CharSequence name, boolean selected,
+                              String spokenDownload) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        if (selected) {
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        appendSpoken(spoken, spokenDownload);
+        // With nothing to say, null clears the phrase of a recycled row and lets the reader fall
+        // back to the child views.
+        helper.itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Adds one part to the phrase, with a separator only between parts that exist.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
